The two home-page tests each repeat the same guest check-in and tracking consent, the same app launch, the same left-pane lookup and the same checks on the bottom call-to-action card, while the second test spells out the whole temporary-seed and server-restart dance inline. A change to any of these has to be made twice, and the two copies can drift apart. Both tests should share that setup and one check of the bottom button. The changed-seed test should also fail loudly when the text it means to replace is absent from the seed, rather than silently running on the unchanged one.

Both tests start the same way. Each checks in a guest with Answers.newGuestCheckedIn("BIRCH") and then confirms tracking through PreferencesManager. Each builds an AppDriver on DeepLinksActivity with a main intent and follows it to BaseNavigationActivity. Each then finds the bottom_cta_card_view card and compares its background with Color.parseColor("#F9A825"). The first test also looks up the left pane twice with the same getSupportFragmentManager().findFragmentById(R.id.left_pane_content) chain: once for the home page and once after the Welcome tile is clicked. None of this is hard to read on its own. The trouble is that the copies are meant to stay identical, and nothing keeps them so.

The bottom button is the clearest case. The first test proves that "Book a table" is shown by listing it among the expected texts. It checks the card color separately. The second test checks the same color and the same text with its own assertions, and the inline comment there even says the color "matches the first test's". Two statements of one expectation can drift. If the seed's tertiary color or the button label changed, someone would have to find both places. I want one helper that states what a shown bottom button means: the card has the seed's background and the label is among the visible texts. Both tests call it. The color goes into a named constant so that it is written once.

The second test has a larger block of inline mechanics. It creates a temp file, reads stubs/server/seed.json, replaces one exact string, sets the standin.seed property, and restarts StandInServer. It then runs its checks inside try and cleans up in finally. The actual subject of the test is the three lines in the middle. I move the mechanics into a helper that takes the text to find, its replacement, and the body to run. A small private functional interface lets the body throw Exception, because the assertions and the server calls may throw. The ordering stays the same: the property is set before stop and start, and the finally clears the property and deletes the copy. The comments that explain this ordering move with the code, so they stay true.

I could have used a JUnit rule or a @Before method for the shared setup. That would not fit here. The first test has to mark its favourite after the check-in but before the launch, and the second test has to restart the server before the check-in. So the order is different in each test, and a shared @Before would force one order on both. Small static helpers called in the right place keep each test's sequence visible. For the same reason the launch helper returns the AppDriver and not the followed-to activity. The first test needs the driver later for settle() after the tile click. The second only chains followTo on it.

Moving the seed mechanics also exposes a real gap. The present code calls String.replace and writes the result whether or not anything was replaced. The comment says only this exact key and spacing are replaced. If the seed ever spells the entry differently, the copy is byte-for-byte the normal seed. Suppose it reads "on_tertiary_color":"#212121" without the space, or uses another color. Then the server restarts on ordinary data and the test passes while testing nothing about unreadable colors. With the helper I can check this in one place: before the temp file exists, I read the seed and assert that it contains the text to replace.

Two examples show the difference. Take a seed containing "on_tertiary_color": "#212121". Today the copy gets "on_tertiary_color": "dark grey", the server restarts on it, and the card checks run. After the change the contains check passes, the copy is written the same way, and the same checks run. Now take a seed containing "on_tertiary_color":"#212121" with no space. Today replace returns the text unchanged, the server restarts on a copy of the normal seed, and the test passes. After the change the assertion fails with "seed has no" followed by the expected key text, and no server is restarted.

The helper reads the seed before it creates the temp file, and the order matters. If the contains check ran after createTempFile but outside the try, a failure would leave the temp file behind. Reading first means a failed check leaves nothing to clean up and does not touch the standin.seed property. The server keeps running as it was.

The first test loses nothing. Its expected list loses "Book a table", but that entry is checked by the new helper right after the loop, together with the card color, so the set of assertions is the same. The only visible difference is order. When both fail, only the color failure is now reported, not the missing label. Before, the label was checked first inside the loop. Either way the test fails.

The second test gains a message. Its old contains check had no failure text. The shared helper reports "Book a table in" followed by the visible texts, the same form the first test's loop uses. That makes a failure in the changed-seed case easier to read, and the check itself is no weaker.

The left-pane lookup becomes a one-line helper that takes the navigation activity. Both the home lookup and the lookup after the Welcome click use it. The instanceof check and the assertNotSame comparison stay exactly as they are, so they still show that clicking the tile replaces the home page with a fresh HomeWelcomeHotelFragment.

The check-in helper keeps the literal "BIRCH" inside it instead of as a constant. The helper is now the only place that names it, and I do not want to guess at a name for what the string stands for. The tracking confirmation goes into the same helper. Every test in this class does the two together before launching, so splitting them would only bring back the pairing in each test.

The class comment at the top still holds. The first test still marks today's favourite through ActivitiesManager before launch. The second still restarts the local server on a seed copy whose on_tertiary_color cannot be parsed and then checks that the card shows. The comment in the second test about the background color matching the first test's now sits above a call that literally makes the same check, so I reword it to say that both tests make the one shared check.

Some things stay as they are: markFavourite, viewWithText, the Answers-based loading with successes(2), and the stubs path. Nothing outside this class calls its private members, and the test method names do not change, so any test filter that selects them still matches. The new helpers use only what the file already imports: CardView, Color, Fragment, Files and Path. No import changes.

A test should pin down that the changed seed really differs from the original, and the new contains assertion does that. It should also pin down that the bottom button's color and label are judged the same way in both scenarios, which the shared helper guarantees. With these in place, the second test can only pass by showing that an unreadable text color leaves the card visible with the expected background.

@@ -53,6 +53,9 @@
     @Rule
     public final AppRule app = new AppRule();
 
+    /** The bottom call-to-action card's background color in the seed. */
+    private static final String CTA_BACKGROUND = "#F9A825";
+
     /**
      * A checked-in guest with a favourite of today opens the app: the main navigation shows the
      * home page with the hotel, today's favourite, the server's tiles and the bottom button, and a
@@ -60,32 +63,30 @@
      */
     @Test
     public void homeShowsTheHotelTodaysFavouriteAndTheTiles() {
-        Answers.newGuestCheckedIn("BIRCH");
-        PreferencesManager.Companion.instance().setGATrackingConfirmed(true);
+        checkInGuest();
         // Marked before the app launches, so the home page finds the favourite when it first
         // loads.
         markFavourite("Lido on the lake");
 
-        AppDriver driver = new AppDriver(DeepLinksActivity.class, new Intent(Intent.ACTION_MAIN));
+        AppDriver driver = launch();
         BaseNavigationActivity navigation = driver.followTo(BaseNavigationActivity.class);
-        Fragment home = navigation.getSupportFragmentManager().findFragmentById(R.id.left_pane_content);
+        Fragment home = leftPane(navigation);
         assertTrue(String.valueOf(home), home instanceof HomeWelcomeHotelFragment);
 
         List<String> texts = AppDriver.visibleTexts(navigation);
         // List.contains compares whole strings, so each of these must be a complete visible text;
         // this differs from a substring check.
         for (String shown : List.of("Birchwood Lake Hotel", "Today", "Lido on the lake", "All activities",
-                "Hotel A-Z", "Offers", "Radio", "Lake webcam", "Spa day", "Welcome", "Imprint", "Book a table")) {
+                "Hotel A-Z", "Offers", "Radio", "Lake webcam", "Spa day", "Welcome", "Imprint")) {
             assertTrue(shown + " in " + texts, texts.contains(shown));
         }
-        CardView cta = navigation.findViewById(R.id.bottom_cta_card_view);
-        assertEquals(Color.parseColor("#F9A825"), cta.getCardBackgroundColor().getDefaultColor());
+        assertBottomButtonShows(navigation);
 
         // The label's grandparent is the tile's clickable view.
         View welcomeTile = (View) viewWithText(home.requireView(), "Welcome").getParent().getParent();
         welcomeTile.performClick();
         driver.settle();
-        Fragment shown = navigation.getSupportFragmentManager().findFragmentById(R.id.left_pane_content);
+        Fragment shown = leftPane(navigation);
         assertTrue(shown instanceof HomeWelcomeHotelFragment);
         // The Welcome tile opens another HomeWelcomeHotelFragment in the left pane; assertNotSame
         // shows it is a new instance, not the home left in place.
@@ -95,30 +96,15 @@
     /** A bottom button whose text color the server spells wrongly keeps the layout's text color. */
     @Test
     public void aBottomButtonWithAnUnreadableTextColorStillShows() throws Exception {
-        Path seed = Files.createTempFile("seed", ".json");
         // Only this exact key and spacing are replaced, turning the text color into a word that
         // color parsing cannot read.
-        Files.writeString(seed, Files.readString(Path.of("stubs/server/seed.json"))
-                .replace("\"on_tertiary_color\": \"#212121\"", "\"on_tertiary_color\": \"dark grey\""));
-        // The property is set before stop and start, so the restarted server is the one launched
-        // with it. The finally block clears it and deletes the copy even when an assertion fails.
-        System.setProperty("standin.seed", seed.toString());
-        try {
-            StandInServer.stop();
-            StandInServer.start();
-            Answers.newGuestCheckedIn("BIRCH");
-            PreferencesManager.Companion.instance().setGATrackingConfirmed(true);
+        withSeedReplacing("\"on_tertiary_color\": \"#212121\"", "\"on_tertiary_color\": \"dark grey\"", () -> {
+            checkInGuest();
 
-            BaseNavigationActivity navigation = new AppDriver(DeepLinksActivity.class, new Intent(Intent.ACTION_MAIN))
-                    .followTo(BaseNavigationActivity.class);
-            CardView cta = navigation.findViewById(R.id.bottom_cta_card_view);
-            // The background color matches the first test's, and the button's text still shows.
-            assertEquals(Color.parseColor("#F9A825"), cta.getCardBackgroundColor().getDefaultColor());
-            assertTrue(AppDriver.visibleTexts(navigation).contains("Book a table"));
-        } finally {
-            System.clearProperty("standin.seed");
-            Files.delete(seed);
-        }
+            BaseNavigationActivity navigation = launch().followTo(BaseNavigationActivity.class);
+            // The same check as in the first test: the background color and the button's text.
+            assertBottomButtonShows(navigation);
+        });
     }
 
     /** As the details screen's favourite button does: the activity's flag, then the manager. */
@@ -134,6 +120,58 @@
         activity.setFavorite(true);
         // A new, empty FavoriteActivity is passed alongside the activity that is already flagged.
         ActivitiesManager.instance().updateFavoriteStateForActivity(true, activity, new FavoriteActivity());
+    }
+
+    /** Checks in the guest both tests start from and confirms tracking, before the app launches. */
+    private static void checkInGuest() {
+        Answers.newGuestCheckedIn("BIRCH");
+        PreferencesManager.Companion.instance().setGATrackingConfirmed(true);
+    }
+
+    /** Starts the app at its deep-link entry with a main intent. */
+    private static AppDriver launch() {
+        return new AppDriver(DeepLinksActivity.class, new Intent(Intent.ACTION_MAIN));
+    }
+
+    /** The fragment the main navigation shows in its left pane. */
+    private static Fragment leftPane(BaseNavigationActivity navigation) {
+        return navigation.getSupportFragmentManager().findFragmentById(R.id.left_pane_content);
+    }
+
+    /** The bottom call-to-action card has the seed's background color and shows its text. */
+    private static void assertBottomButtonShows(BaseNavigationActivity navigation) {
+        CardView cta = navigation.findViewById(R.id.bottom_cta_card_view);
+        assertEquals(Color.parseColor(CTA_BACKGROUND), cta.getCardBackgroundColor().getDefaultColor());
+        List<String> texts = AppDriver.visibleTexts(navigation);
+        assertTrue("Book a table in " + texts, texts.contains("Book a table"));
+    }
+
+    /** A test body that runs while the local server uses a changed seed. */
+    private interface SeedBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Restarts the local server on a copy of the seed in which original is replaced by
+     * replacement, then runs body. Fails before touching the server if the seed does not contain
+     * original, so the body never runs on an unchanged copy. The property is set before stop and
+     * start, so the restarted server is the one launched with it. The finally block clears it and
+     * deletes the copy even when an assertion fails.
+     */
+    private static void withSeedReplacing(String original, String replacement, SeedBody body) throws Exception {
+        String text = Files.readString(Path.of("stubs/server/seed.json"));
+        assertTrue("seed has no " + original, text.contains(original));
+        Path seed = Files.createTempFile("seed", ".json");
+        Files.writeString(seed, text.replace(original, replacement));
+        System.setProperty("standin.seed", seed.toString());
+        try {
+            StandInServer.stop();
+            StandInServer.start();
+            body.run();
+        } finally {
+            System.clearProperty("standin.seed");
+            Files.delete(seed);
+        }
     }
 
     /**
